Exchange times can disagree with each other when the device is not in the server's time zone. A numeric createTime is shown in the device's zone, while date text without an offset is read and written in the device's zone, so it keeps the server's clock reading.

Callers that build exchange detail cards, or format such times directly, should be able to say which zone offset-free text comes from and which zone the result is shown in. Callers that say nothing must get exactly the text they get today, from Kotlin and from Java.

formatDateTime has two ways to reach a formatted result. A string of digits is taken as a timestamp, in milliseconds from 13 digits upwards and in seconds below that, and it is formatted in TimeZone.getDefault(). Any other text is tried against DATE_PATTERNS, with a parser whose zone is TimeZone.getDefault() and an output formatter whose zone is also TimeZone.getDefault(). The device's zone therefore plays two roles, and no caller can influence either of them.

The trouble comes from the second way. When text has no offset, parsing and formatting in the same zone cancel each other out, so the clock reading survives unchanged whatever the device's zone is. That looks harmless, but the intermediate Date is the wrong instant if the server wrote the text in another zone. A timestamp, by contrast, is a true instant and really is converted to the device's zone. Two records of the same moment can therefore show different times.

Take an exchange that happens at 18:00 on 2024-05-01 in Asia/Shanghai, and a device set to Europe/Berlin, which is two hours ahead of UTC on that date. With the present lines, the value "1714557600" has 10 digits, is multiplied by 1000 and comes out as "2024-05-01 12:00:00". The value "2024-05-01 18:00:00", which one of the DATE_PATTERNS entries probably matches, comes out as "2024-05-01 18:00:00". The two results are six hours apart for one moment.

The function cannot repair this on its own, because nothing in offset-free text says where it was written. Only the caller knows the server's convention. I therefore want an option and not a new fixed rule: hard-coding a Chinese zone for the parser would change results for every device abroad, and it would be a guess about the server. The Locale.CHINA on the output formatter is no evidence either, since a locale controls symbols and not the zone.

Two separate zones are needed. The source zone says how to read text without an offset, and the display zone says how to write the result. One zone applied to both roles would fix the disagreement only when the user is meant to see the server's time; it could not turn an offset-free server time into the device's local time. I put both in a small class, PricingTimeZones, because two adjacent TimeZone parameters are easy to swap by accident and the same pair has to travel through toAssetExchangeDetailCard as well. A named pair also gives the documentation one home.

With source set to Asia/Shanghai and display left at its default on the Berlin device, the text "2024-05-01 18:00:00" becomes the instant 10:00 UTC and is written as "2024-05-01 12:00:00", which matches the timestamp result. With both zones set to Asia/Shanghai, the text and the timestamp "1714557600" both give "2024-05-01 18:00:00". Either choice is consistent, and the caller decides which of them suits the screen.

Both properties default to TimeZone.getDefault(), and the functions default to a fresh PricingTimeZones(). Kotlin evaluates a default argument on each call, so a device that changes its zone while the app runs is still followed, as it is now. A caller that builds its own PricingTimeZones and keeps it will hold on to the zones from that moment, which is what an explicit choice should do. With the defaults, the parser and both output routes use the same zone as today, so their results do not change.

Compatibility for Java needs one more step. A Kotlin default argument is not usable from Java, so a Java caller of the one-argument form would stop compiling. @JvmOverloads on formatDateTime and toAssetExchangeDetailCard keeps the one-argument methods in place. The card builder matters most here, because it is the public entry point that turns createTime into text, and an option that stopped at formatDateTime would never reach a card. Its only other change is that it passes the zones on, and the positional constructor arguments keep their order.

Text whose offset is read by the pattern must not be affected by the source zone. SimpleDateFormat uses the parser's zone only as a fallback, and a parsed offset overrides it, so such text is already a correct instant and only the display zone applies to it. The comment about pattern order says that the offset-with-milliseconds form is tried first, and I leave that order alone. Whether DATE_PATTERNS covers every spelling of an offset that the server sends still has to be checked: SimpleDateFormat.parse ignores trailing text, so an offset that no pattern reads would be dropped, and the source zone would then be used for that text. That is also how the device's zone is used today, so I do not widen the patterns here.

Text that no pattern accepts still ends in raw.take(19). No instant is known for it, so there is nothing to convert, and it has to stay as it is whatever zones are given. I say so in a comment beside that return, because a reader who passes a display zone could otherwise expect every result to be in it. Empty input is not a concern either, since it returns an empty string before any zone is used.

Daylight saving deserves a thought, because the source zone now really takes part in a conversion. A clock reading that a zone skips or repeats is resolved by SimpleDateFormat in its lenient way, and I accept that. The present code already has the same property when the device's zone observes daylight saving.

The two output formatters are identical apart from the Date they receive, and both now need the display zone. I give them one private helper, displayDateTime, so that the output pattern, the locale and the zone are set in a single place and the two routes cannot drift apart. The timestamp route keeps its runCatching with an empty string as the fallback, and the pattern route keeps its own ParseException handling around the call, so error behaviour is the same as before.

A test should pin down the Shanghai and Berlin example in both forms, with the zones passed explicitly so that it does not depend on the machine. It should also check that text with an offset gives the same result for two different source zones, that unparseable text is returned unconverted, and that a call without zones equals a call with TimeZone.getDefault() for both roles. One case through toAssetExchangeDetailCard is enough to show that the zones reach the card's time text.

@@ -3,7 +3,9 @@
  * Small helpers build titles, episode numbers, "last seen" labels and normalized date text that
  * the card builders call. formatDateTime tries numeric timestamps first, then each DATE_PATTERNS
  * entry in order, then falls back to truncation. hasMorePages decides paging from a known total
- * or, without one, from the size of the last page.
+ * or, without one, from the size of the last page. PricingTimeZones lets callers separate the zone
+ * that date text without an offset is read in from the zone that the result is shown in; both are
+ * the device's zone unless a caller says otherwise.
  */
 package redeem
 
@@ -17,6 +19,18 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Time zones used when a pricing time is turned into display text.
+ *
+ * @property source zone assumed for date text that is parsed without an offset. An offset that is
+ * parsed from the text wins over it, and numeric timestamps do not use it.
+ * @property display zone that the resulting text is written in.
+ */
+class PricingTimeZones(
+    val source: TimeZone = TimeZone.getDefault(),
+    val display: TimeZone = TimeZone.getDefault()
+)
+
 internal fun PricingAssetDetailsVO.assetTitle(): String {
     // A null pricingModel is treated as 1; only model 2 uses the SPU name alone.
     val pricingModel = this.pricingModel ?: 1
@@ -27,7 +41,18 @@
     return if (composed.isNotEmpty()) composed else spuName?.trim().orEmpty()
 }
 
-internal fun formatDateTime(value: String?): String {
+/**
+ * Normalizes a numeric timestamp or date text to yyyy-MM-dd HH:mm:ss.
+ *
+ * With the default [zones], date text without an offset keeps its clock reading, while timestamps
+ * are shown in the device's zone. Pass the server's zone as [PricingTimeZones.source] to make both
+ * kinds of value agree.
+ */
+@JvmOverloads
+internal fun formatDateTime(
+    value: String?,
+    zones: PricingTimeZones = PricingTimeZones()
+): String {
     val raw = value?.trim().orEmpty()
     if (raw.isEmpty()) return ""
     if (raw.all { it.isDigit() }) {
@@ -36,29 +61,33 @@
         if (timestamp != null && timestamp > 0L) {
             // 13 位及以上按毫秒，否则按秒
             val millis = if (raw.length >= 13) timestamp else timestamp * 1000L
-            return runCatching {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply {
-                    timeZone = TimeZone.getDefault()
-                }.format(Date(millis))
-            }.getOrDefault("")
+            // A timestamp is already an instant, so only the display zone matters.
+            return runCatching { displayDateTime(Date(millis), zones.display) }.getOrDefault("")
         }
     }
     for (pattern in DATE_PATTERNS) {
         try {
+            // The source zone is only a fallback: an offset parsed from the text overrides it.
             val parser = SimpleDateFormat(pattern, Locale.US).apply {
-                timeZone = TimeZone.getDefault()
+                timeZone = zones.source
             }
             // Patterns are tried in list order, so the most specific offset-with-milliseconds form
             // wins before shorter ones.
             val date = parser.parse(raw) ?: continue
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply {
-                timeZone = TimeZone.getDefault()
-            }.format(date)
+            return displayDateTime(date, zones.display)
         } catch (_: ParseException) {
         }
     }
     // Unparseable text keeps at most 19 characters, the length of the yyyy-MM-dd HH:mm:ss output.
+    // No instant is known for it, so it is not converted to the display zone.
     return raw.take(19)
+}
+
+// Both routes of formatDateTime end here, so timestamps and parsed text share one output form.
+private fun displayDateTime(date: Date, zone: TimeZone): String {
+    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply {
+        timeZone = zone
+    }.format(date)
 }
 
 fun hasMorePages(total: Long?, page: Int, pageSize: Int, loadedCount: Int): Boolean {
@@ -100,11 +129,21 @@
     )
 }
 
-fun toAssetExchangeDetailCard(vo: PricingAssetDetailsVO): AssetExchangeDetailCard {
+/**
+ * Builds the exchange detail card for [vo].
+ *
+ * [zones] decides how createTime is read when it carries no offset, and which zone the card shows
+ * it in. Without it, the device's zone is used for both.
+ */
+@JvmOverloads
+fun toAssetExchangeDetailCard(
+    vo: PricingAssetDetailsVO,
+    zones: PricingTimeZones = PricingTimeZones()
+): AssetExchangeDetailCard {
     return AssetExchangeDetailCard(
         vo.orderId ?: 0L,
         vo.exchangeNum ?: 0,
-        formatDateTime(vo.createTime),
+        formatDateTime(vo.createTime, zones),
         "解锁课程",
         vo.assetTitle(),
         vo.envTenantName?.trim() ?: ""
